The service stub only knows its calls by bare numbers 1 to 5. Anything that observes incoming binder traffic, such as a debug trace, a diagnostic dump or a test, sees "code 3" and must cross-check the constants to learn that it means getNetworkBinder. The stub should be able to turn any transaction code it handles into the interface method's name, and say clearly when a code is not one of its calls. This should work both without an instance and on a live service object. The wire codes and how each call is handled must stay exactly as they are.

The stub turns an incoming transaction into a method call. It does this with one switch in onTransact. INTERFACE_TRANSACTION answers with DESCRIPTOR. Codes TRANSACTION_isenable through TRANSACTION_getextrabinder, which are 1 to 5, call isEnabled, getName, getNetworkBinder, getScheduleBinder and getExtraBinder and write the result. Any other code goes to super.onTransact. The mapping from number to meaning exists only as the case labels and the constant names. At runtime nothing can ask the stub what a code means.

That gap matters when traffic is observed instead of dispatched. A trace of calls into the service has only the int code. The proxy sends the same constants, so one table here serves both sides. Today, anyone reading a trace has to open the source and match the numbers by hand. A stub that describes its own codes fixes this at the one place where the table already lives.

I want a static lookup that takes a transaction code and returns the interface method name, or null when the code is none of the five. It has to be static because the question makes sense without a service object. A client that holds only a proxy, or a test, should be able to ask it. I will call it getDefaultTransactionName. The names it returns are the Java method names the switch already calls, "isEnabled", "getName", "getNetworkBinder", "getScheduleBinder" and "getExtraBinder". I will not return the lower-case fragments in the constant names, because people search the code by the method name.

I also add an instance method, getTransactionName(int), that delegates to the static one. Binder has a hidden hook with this signature, so defining it here probably lets platform call tracing show the method name instead of a bare number. I will not mark it @Override. The hook is not part of the public SDK, so the annotation would probably fail to compile against it. Without the annotation it is still an ordinary public method that callers can use directly.

I considered adding a name to each case in onTransact and building a map from it. That would spread the table over two structures and change the dispatch path just to serve a descriptive query. I also considered a static array indexed by code. It would silently depend on the codes staying contiguous from 1, and any future gap or reorder would give a wrong name instead of null. A separate switch over the same named constants is the same shape as onTransact. The compiler rejects a duplicate case label, and a missing one falls to default and gives null, which is honest. The method keeps the single-exit style that asInterface uses: a local result, assigned in each branch, returned once.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact but is not an interface method. It has to give null, so it does not appear as a sixth named call. The same holds for 0, negative values, 6, and any other framework code that super.onTransact deals with. I keep the default branch explicit and set the result to null, so a reader does not wonder whether the fall-through was meant. The lookup has no side effects and throws nothing. That matters if a tracing path calls it while a transaction is in progress.

Here are some concrete values. Today, a trace of a network-binder request shows code 3 and nothing else. After the change, getDefaultTransactionName(3) returns "getNetworkBinder", and getDefaultTransactionName(1) returns "isEnabled". getDefaultTransactionName(6) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). Calling getTransactionName(5) on any subclass instance returns "getExtraBinder".

Nothing else in the class changes behaviour. onTransact keeps the same cases, the same enforceInterface calls, the same writeNoException and the same result encoding. asInterface still returns the local object or a new DsCoreServiceProxy, and the existing use in the channel connection is unaffected. The TRANSACTION_ constants keep their values. The proxy still sends them unchanged, and both sides stay in agreement. CoreServiceImpl only extends the stub and gains the two methods through inheritance. It probably defines no method with that name itself, but that still has to be checked, because a clash would change which method runs.

Several comments need updating. The class header describes onTransact and asInterface. It should also say that the stub can name its transaction codes. The comment above the constants warns that the codes must match the proxy. It now also has to say that the name lookup lists the same codes, so whoever adds a sixth call remembers to name it. The comment before super.onTransact says unknown codes fall through. I extend it to note that these are the codes the lookup reports as null, so the two notions of "unknown" are tied together in the text.

A test should pin the full table. Each of the five constants should map to its expected string. Several codes should give null: INTERFACE_TRANSACTION, 0, 6 and a negative value. On a trivial anonymous subclass, getTransactionName should return the same as the static method for every one of those inputs. A further useful check is that no two of the five codes share a name, which guards against copy-paste mistakes when a call is added.

The cost is one more place to touch when the interface grows. The constant comment states this, and the switch over named constants makes an omission visible in review. No wire format, descriptor string or transaction code changes, so deployed clients that talk to this service see no difference.

@@ -2,7 +2,9 @@
  * Service-side Binder base for IDSCoreService. Subclasses supply the five methods, and onTransact
  * decodes each incoming transaction code, calls the matching method and writes its result.
  * asInterface is the client entry point: it returns the local object when the binder lives in the
- * same process, and a DsCoreServiceProxy otherwise.
+ * same process, and a DsCoreServiceProxy otherwise. The stub can also name its transaction codes,
+ * statically through getDefaultTransactionName or per instance through getTransactionName, so that
+ * traces and diagnostics show the interface method instead of a bare number.
  */
 package com.baidu.dscoreservice;
 
@@ -18,7 +20,8 @@
 
     /**
      * Codes 1 to 5 must match the ones the proxy sends; changing one breaks clients that still use
-     * the old value.
+     * the old value. getDefaultTransactionName lists the same codes, so a new call needs a name
+     * there as well.
      */
     static final int TRANSACTION_isenable = 1;
 
@@ -56,9 +59,49 @@
         return retInterface;
     }
 
+    /**
+     * Returns the interface method name that a transaction code stands for, or null when the code
+     * is not one of this interface's calls. Framework codes such as INTERFACE_TRANSACTION have no
+     * interface method behind them and therefore give null as well.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        String name = null;
+        switch (transactionCode) {
+            case TRANSACTION_isenable:
+                name = "isEnabled";
+                break;
+            case TRANSACTION_getname:
+                name = "getName";
+                break;
+            case TRANSACTION_getnetworkbinder:
+                name = "getNetworkBinder";
+                break;
+            case TRANSACTION_getschedulebinder:
+                name = "getScheduleBinder";
+                break;
+            case TRANSACTION_getextrabinder:
+                name = "getExtraBinder";
+                break;
+            default:
+                name = null;
+                break;
+        }
+
+        return name;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. Its signature matches Binder's hidden naming hook,
+     * which lets call tracing show the method name for codes this stub handles; it is not marked
+     * as an override because that hook is not part of the public API.
+     */
+    public String getTransactionName(int transactionCode) {
+        return DsCoreServiceStub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -102,7 +145,8 @@
                 reply.writeStrongBinder(binder2);
                 return true;
         }
-        // Unknown codes fall through to Binder's default handling.
+        // Unknown codes, the ones getDefaultTransactionName maps to null apart from
+        // INTERFACE_TRANSACTION above, fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
